The schevent time zone data fix isn't safe to repeat. Every run rewrites all events whose type has timeZoneRequired = 0 and raises their iRev, even when both time zones already hold the right value, so anything watching iRev sees changes that never happened. It also runs when only one of sdTimeZone and edTimeZone exists, yet the update names both, so it fails and returns -1.

A repeated run should leave correct events untouched and return only the number that needed fixing. A schema with one of the columns should get that column fixed. The time zone chosen for each event must stay the same.

The update filters only on t.timeZoneRequired = 0 and s.id > 0. Nothing in it asks whether sdTimeZone or edTimeZone is already right, and the SET clause begins with s.iRev = s.iRev + 1, so every matching event gets a higher revision on every run. The comment above the statement admits as much. iRev looks like a revision counter that other code probably compares to detect changes, so raising it without a real change is a false signal.

The second problem sits between the two statements. The information_schema query looks for sdTimeZone and edTimeZone, and the code goes on as soon as data holds at least one row. The update then always assigns both columns. With just sdTimeZone on the table, MySQL rejects the unknown edTimeZone, the exception lands in the catch block, and run returns -1 without fixing the column that does exist. The query already tells me which columns are there; the code only looks at how many came back.

Both problems go away if the statement is assembled from the rows of data. For each column found I add one assignment and one staleness condition, and the conditions are joined with OR inside brackets so that they combine properly with the two existing filters. The result is read elsewhere in this method with getValue(1, "ctn") for the first row, so the loop counts from 1 up to and including data.size(). The names come from a query restricted to two literals, so placing them in the SQL text is fine.

I considered demanding two rows before doing anything, which is a smaller change. It would turn the failure into a silent 0 and leave an existing column unfixed, which is worse than handling it. I also considered a marker recording that the fix has run, but then events that become wrong later, for example because the creator's option changes, would no longer be corrected as they are now. Comparing against the target keeps that behaviour and needs no extra state.

The comparison needs care. A plain <> yields NULL when the stored column is NULL, and exactly those events would be skipped, so I use the null-safe <=> under NOT. Comparing columns of two tables can also raise a collation error that plain assignment never does, and a case-insensitive collation would treat asia/shanghai as correct although today it is rewritten. Casting both sides to BINARY avoids both. Zone names are ASCII, so the bytes should agree across the usual character sets.

Take an event with iRev 7, both columns Europe/Paris, and a creator whose option is Europe/Paris. The present statement writes the same zones again and leaves iRev at 8, then 9 on the next run. With the new condition both comparisons are equal, the row is not selected, and iRev stays 7. Now take iRev 3, sdTimeZone NULL, edTimeZone Asia/Shanghai, and a creator with no useroption row. The target is Asia/Shanghai, the first comparison differs, and the event ends with both columns at Asia/Shanghai and iRev 4. That matches today's first run, but a second run leaves it at 4.

The target expression is now needed in the assignment and in the condition, and the two must never drift apart, so it belongs in one constant. The return value still comes from row_count(), but it now covers only events that needed fixing, so 0 also means that everything was already correct. The method comment has to say this. One thing to check is that useroption holds a single row per hId: with several rows of differing zones, an event could still be seen as stale on each run.

A test should run the fix twice and pin that the second run returns 0 and leaves iRev alone. It should also cover a NULL column, an empty creator zone, a missing useroption row, and an event type with timeZoneRequired = 1, which must stay untouched. A schema with only one of the columns should have that one filled and must not return -1.

@@ -11,15 +11,21 @@
 
 public class SchEventTimeZoneDataFix  extends DataFixAdapter {
 
+    // The creator's time zone. Without a matching useroption row, u.timeZone is NULL and is
+    // treated as an empty string, so the result is Asia/Shanghai.
+    private static final String TARGET_TIME_ZONE =
+            "IF(IFNULL(u.timeZone, '') = '', 'Asia/Shanghai', u.timeZone)";
+
     @Override
     public DataFix.RangeType getRange() {
         return DataFix.RangeType.After_Db_StruFix;
     }
 
     /**
-     * For events whose type has timeZoneRequired = 0, sets both time zones to the creator's
-     * useroption timeZone, or Asia/Shanghai when that is an empty string or missing. It also bumps iRev.
-     * Returns 0 when the columns are absent and -1 on error.
+     * For events whose type has timeZoneRequired = 0, sets the existing time zone columns to the
+     * creator's useroption timeZone, or Asia/Shanghai when that is an empty string or missing.
+     * Only events with a differing time zone are updated, and only their iRev is bumped.
+     * Returns the number of events updated, 0 when both columns are absent and -1 on error.
      */
     @Override
     public int run() {
@@ -32,7 +38,7 @@
                     .append(CawDsInfo.dbName).append("'")
                     .append(" and a.COLUMN_NAME in ('sdTimeZone', 'edTimeZone')")
                     .append(" and a.TABLE_NAME in ('schevent');");
-            // Either column existing on schevent is enough to run the update.
+            // Either column existing on schevent is enough; the update touches only those found here.
             SqlTable data = CawDs.getSqlResult(sql.toString());
 
 
@@ -40,15 +46,24 @@
                 return count;
             }
 
+            // A row is stale when one of its existing columns differs from the target. Comparing
+            // bytes with <=> catches NULL and letter case, and is safe if the tables' collations differ.
+            StringBuilder set = new StringBuilder("SET s.iRev = s.iRev + 1");
+            StringBuilder stale = new StringBuilder();
+            for (int i = 1; i <= data.size(); i++) {
+                Object column = data.getValue(i, "COLUMN_NAME");
+                set.append(", s.").append(column).append(" = ").append(TARGET_TIME_ZONE);
+                stale.append(i > 1 ? " OR " : "")
+                        .append("NOT (CAST(s.").append(column).append(" AS BINARY) <=> CAST(")
+                        .append(TARGET_TIME_ZONE).append(" AS BINARY))");
+            }
+
             sql = new StringBuilder();
-            // Every run rewrites the matching rows and bumps iRev again. Without a matching
-            // useroption row, u.timeZone is NULL and is treated as an empty string, so both
-            // columns become Asia/Shanghai.
+            // Rows that already hold the target are left out, so a repeated run does not bump iRev again.
             sql.append(" UPDATE schevent s LEFT JOIN scheventtype t ON s.schEventTypeId = t.id ")
                 .append("LEFT JOIN useroption u ON s.createUid = u.hId ")
-                    .append("SET s.iRev = s.iRev + 1, s.sdTimeZone = IF(IFNULL(u.timeZone, '') = '', 'Asia/Shanghai' ,")
-                    .append(" u.timeZone), s.edTimeZone = IF(IFNULL(u.timeZone, '') = '', 'Asia/Shanghai' , u.timeZone) ")
-                    .append("WHERE t.timeZoneRequired = 0 AND s.id > 0;");
+                    .append(set)
+                    .append(" WHERE t.timeZoneRequired = 0 AND s.id > 0 AND (").append(stale).append(");");
             if (StringLib.isEmpty(sql.toString())) {
                 return count;
             }
